The trim screen's preview loses track of whether it is playing. It starts by itself with the play control still unchecked, so the first tap restarts playback instead of pausing it. Leaving the screen pauses the video but leaves the control as it was. The marker also jumps when playback resumes after a drag. Make the control always match the player. Once the user pauses, drags or leaves, the preview must stay paused until they press play. Both ways of reaching the end should rewind video and marker to the selection start. A dragged marker should stay within the selection and resume where it was dropped.

The preview's state lives in three places today: the `needPlay` flag, the checked state of `K3`, and whether `playRunnable` is queued on the video view. Each path through the screen updates some of these and relies on side effects for the rest. The most important side effect is the checked-change listener, which fires only when the value really changes. Whenever `K3` already holds the value being written, the cleanup that was supposed to follow never runs.

The first case is automatic playback. The prepared listener calls `playVideo`, which sets `needPlay` and seeks but never touches `K3`. The video is then running while the control is unchecked. A tap checks the control, which calls `playVideo` again, so the player seeks back to `currentTime` and carries on. The user needs a second tap to pause. The repeated seek also makes the seek listener post `playRunnable` again without removing the queued one, so two chains now repost themselves every 20 ms.

The natural end of the video has the same root. The completion listener writes `isChecked = false` and expects `stopVideoView` to follow. After automatic playback the control was never checked, so nothing changes, the listener stays silent and `needPlay` remains true. If completion arrives before the runnable notices the end position, the runnable goes on reposting itself against a stopped player. The player is also left on its last frame in this case, whereas reaching `endTime` inside the runnable seeks back to the start.

`onPause` is the third case. It pauses the player and removes the runnable, but leaves `needPlay` and the checkbox alone. On return, a control that was checked is still checked over a paused video. A seek that completes after `onPause` still finds `needPlay` true and starts the player in the background. If the player is prepared again on return, which is probable when its surface has been destroyed, the prepared listener plays unconditionally.

I could patch each path by adding the missing assignment, but that keeps three records that must agree and leaves the next path free to forget one. I prefer one `previewState` with three values. `WAITING` means that the player has not started yet and may do so by itself, `PAUSED` means that a frame is being held, and `PLAYING` means that it runs or will run when the pending seek completes. A boolean is not enough, because the prepared listener has to distinguish a preview that has never started from one the user has paused.

`changePreviewState` becomes the only place that writes the state and the checkbox. It assigns the state first, so the checked-change listener can compare `isChecked` with the state and ignore writes that come from code. Only a tap leaves the two different, and it leads to `startPreview` or `pausePreview`. With automatic playback the control is now checked from the start, so the first tap pauses. Entering `PAUSED` also makes `K3` visible, which the seek listener's pause branch does today.

The prepared listener calls `startPreview` unless the state is `PAUSED`, in which case it holds `currentTime`. This covers returning to the screen, and it also covers a user who pauses or drags a handle before the player is ready. Today that video would start anyway. I accept that leaving before the first preparation also cancels automatic playback, because a video that starts in the background is worse than one extra tap.

Both ends of playback go through `finishPreview`. It resets `currentTime` to `startTime`, pauses, seeks and moves the marker back. The completion listener calls it only while the state is `PLAYING`, because the ticker may already have ended the preview when `endTime` is the end of the file. Calling `setFrameX` outside playback should be safe. If it reported back through `onFrameMoved`, today's runnable would stop itself on its first tick.

The marker jump has a different cause. `setCutFrameTime` maps the marker's x across the whole strip, while the runnable draws it on a shorter track that is inset by 20 dp from each edge of the selection. Take a 60000 ms video, a 960 px strip, 20 dp equal to 60 px, and everything selected. Dropping the marker at 270 gives 270 / 960 * 60000, which is 16875 ms. Pressing play then draws 16875 ms at 60 + 0.28125 * 840, which is 296.25, so the marker moves 26.25 px with no time having passed.

I make the drag the inverse of the drawing. On the same input the track runs from 60 to 900, so 270 gives 210 / 840 * 60000, which is 15000 ms, and 15000 ms is drawn at 270 again. With a selection from 15000 to 45000 the track runs from 300 to 660. Dropping the marker at 300 gives 18750 ms today and 15000 ms afterwards, which is the start the user has chosen. The alternative is to draw the marker without the inset, but the inset probably keeps it clear of the handles, so I leave the drawing as it is and correct the drag.

A narrow selection needs care, because a track shortened by 40 dp can have no length. For a selection from 0 to 3000 ms in the same video, the end lies at 48 px, so the inset positions are 60 and -12. The runnable's cap against `dragFrameX` gives -12 today, and the new mapping returns the same value. A drag has no track to invert there, so it falls back to the strip-wide mapping. The result is clamped to the selection, so x = 100 gives 3000 ms where today it gives 6250 ms, which lies outside the span. When `currentTime` is already at `endTime`, `startPreview` begins from `startTime` instead of ending on its first tick.

The runnable is built inside the layout listener today only because it captures `viewWidth`. It also scales by `videoView.duration`, while the handles scale by `duration` and the screen width. Using the handles' scale for the marker removes both dependencies, so the ticker can be an ordinary property that exists before any seek completes. In split screen the screen width can differ from the view width. That already affects the handles, and I leave it alone. When `duration` is 0 there is no scale, so `moveMarker` does nothing.

Handle drags keep their mapping. `setCutTime` currently seeks to the start and `onCropChanged` then seeks to the dragged edge, so every move costs two seeks and the first result is thrown away. I keep only the edge seek, through `holdFrame`, which pauses before it seeks. Because `setCutTime` still resets `currentTime`, the next play begins at the selection start. The fallback that recomputes the end when the start has not changed is a separate question, so it stays.

Tests should pin down the transitions. After preparation the control is checked, and one tap pauses. After `onPause` the control is unchecked, and neither a late seek completion nor a second preparation starts the player. Completion and reaching `endTime` must both leave the preview paused with a seek to the start. For the mapping, a marker dropped at 270 in the full selection should resume at 270, and a drag past the end should stay at `endTime`. The screen is still started with a path and a duration, so existing launches and the activity test built from such an intent should be unaffected.

@@ -2,9 +2,11 @@
  * Lets the user trim a video to a span picked on a thumbnail strip, preview that span and save the
  * cut under a new name. onCreate reads the path and duration from the intent. loadBackgroundImage
  * then decodes a frame as a blurred backdrop, sizes the player to its aspect ratio and fills a
- * ten-thumbnail strip. prepareVideo lays a CropFrameView over the strip. Drags on that view are
- * mapped linearly from pixels to milliseconds and kept in startTime, endTime and currentTime,
- * which the seek listener, the playback runnable and the save step all read. Saving runs a cut
+ * ten-thumbnail strip. prepareVideo lays a CropFrameView over the strip. Its handles are mapped
+ * linearly from pixels to milliseconds into startTime and endTime, which the save step reads. Its
+ * marker is mapped into currentTime along the track between the handles. previewState says whether
+ * the preview waits for the player, holds a frame or plays, and the seek listener, the ticker and
+ * the play control all follow it. Saving runs a cut
  * command through the inherited taskRunner, and onTaskComplete records the output.
  */
 package com.ft.texttrans.ui.media
@@ -79,11 +81,15 @@
      */
     private var duration = 0L
     /**
-     * Decides what the seek listener does after a seek: true starts playback and the runnable,
-     * false pauses.
-     */
-    private var needPlay = false
-    private var dragTime = 0f
+     * The only record of what the preview is doing, written by changePreviewState. Seeks finish
+     * asynchronously, so the seek listener reads it to decide between starting the player and
+     * holding the frame.
+     */
+    private var previewState = PreviewState.WAITING
+    /**
+     * Gap in pixels between the marker's track and each edge of the selection.
+     */
+    private val markerInset = ScreenUtils2.dpToPx(20)
     private var loadingDialog: LoadingDialog? = null
     /**
      * Half of this is the side margin of both the thumbnail strip and the crop view, which keeps
@@ -253,13 +259,32 @@
 
     private var screenWidth = 0
     private var screenHeight = 0
-    private var playRunnable: Runnable? = null
+    /**
+     * Moves the marker along with playback and ends the preview at the end of the selection. It
+     * reposts itself only while the preview is playing, even before the player reports playing.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            if (previewState != PreviewState.PLAYING) return
+            if (videoView.isPlaying) {
+                if (videoView.currentPosition >= endTime.toInt()) {
+                    finishPreview()
+                    return
+                }
+                // A seek may land slightly before the requested time, so the position is kept
+                // inside the selection.
+                currentTime = videoView.currentPosition.toFloat().coerceAtLeast(startTime)
+                moveMarker()
+            }
+            videoView.postDelayed(this, TICK_MS)
+        }
+    }
     private val timeFormat = SimpleDateFormat("mm:ss.S", Locale.getDefault())
 
     /**
-     * Play and pause both go through seekTo: the seek listener starts or pauses depending on
-     * needPlay, so no seek leaves playback in an unknown state. Any exception here closes the
-     * activity.
+     * Playback always starts through seekTo: the seek listener starts or pauses depending on
+     * previewState, so no seek leaves playback in an unknown state. Any exception here closes
+     * the activity.
      */
     private fun prepareVideo(videoUri: Uri) {
         try {
@@ -268,24 +293,24 @@
             // proportions.
             layoutParams.dimensionRatio = videoWidth.toString() + ":" + videoHeight
             videoView.requestLayout()
-            // Playback begins as soon as the player is ready, via playVideo's seek.
-            videoView.setOnPreparedListener { playVideo() }
+            // Playback begins by itself when the player is first ready. Once the preview has been
+            // paused, a player that becomes ready only shows the frame at currentTime.
+            videoView.setOnPreparedListener {
+                if (previewState == PreviewState.PAUSED) holdFrame(currentTime) else startPreview()
+            }
             videoView.setVideoURI(videoUri)
             videoView.setSeekCompleteListener {
-                if (needPlay) {
+                if (previewState == PreviewState.PLAYING) {
                     videoView.start()
-                    videoView.post(playRunnable)
+                    restartTicker()
                 } else {
                     videoView.pause()
-                    findViewById<CheckBox>(R.id.K3).isChecked = false
-                    findViewById<CheckBox>(R.id.K3).visibility = View.VISIBLE
                 }
             }
             videoView.setOnCompletionListener {
-                findViewById<CheckBox>(R.id.K3).isChecked = false
-                findViewById<CheckBox>(R.id.K3).visibility = View.VISIBLE
-                // Reaching the natural end rewinds the next play to the selection start.
-                currentTime = startTime
+                // The ticker may already have ended the preview when the selection reaches the
+                // end of the video.
+                if (previewState == PreviewState.PLAYING) finishPreview()
             }
             // "mm:ss.S" prints milliseconds in the last field, e.g. 65432 ms shows as 01:05.432.
             tvTime.text = timeFormat.format(duration)
@@ -298,15 +323,67 @@
         }
     }
 
-    private fun playVideo() {
-        // Only the flag and a seek happen here; the actual start runs in the seek listener.
-        needPlay = true
+    /**
+     * Plays from currentTime, or from the selection start when currentTime is not a point that
+     * can be played on from. Only the state and a seek happen here; the actual start runs in the
+     * seek listener.
+     */
+    private fun startPreview() {
+        if (currentTime < startTime || currentTime >= endTime) currentTime = startTime
+        changePreviewState(PreviewState.PLAYING)
         videoView.seekTo(currentTime.toInt())
+    }
+
+    /**
+     * Ends playback at the end of the selection or of the video, and rewinds both the player and
+     * the marker to the selection start.
+     */
+    private fun finishPreview() {
+        currentTime = startTime
+        holdFrame(startTime)
+        moveMarker()
+    }
+
+    private fun restartTicker() {
+        // Every completed seek comes through here, so a queued run is dropped first to keep a
+        // single chain going.
+        videoView.removeCallbacks(previewTicker)
+        videoView.post(previewTicker)
+    }
+
+    /**
+     * Keeps K3 in step with the preview. The state is assigned before the checkbox so that the
+     * checked listener can tell this change from a tap.
+     */
+    private fun changePreviewState(state: PreviewState) {
+        previewState = state
+        val playControl = findViewById<CheckBox>(R.id.K3)
+        playControl.isChecked = state == PreviewState.PLAYING
+        if (state == PreviewState.PAUSED) playControl.visibility = View.VISIBLE
+    }
+
+    private enum class PreviewState {
+        /**
+         * Nothing has been played or paused yet; playback starts when the player is ready.
+         */
+        WAITING,
+        /**
+         * Holding a frame until the user presses play.
+         */
+        PAUSED,
+        /**
+         * Running, or about to run once the pending seek completes.
+         */
+        PLAYING
     }
 
     companion object {
         private const val SRC_PATH_KEY = "SRC_PATH"
         private const val DURATION_KEY = "DURATION"
+        /**
+         * Delay in milliseconds between two runs of previewTicker.
+         */
+        private const val TICK_MS = 20L
         /**
          * duration must be in milliseconds, the unit every mapping in this screen assumes.
          */
@@ -349,21 +426,24 @@
         findViewById<ImageView>(R.id.D3).setOnClickListener { backEnsure() }
         findViewById<TextView>(R.id.Q3).setOnClickListener { showSaveDialog() }
 
-        // Checking K3 plays from currentTime and unchecking stops. stopVideoView unchecks it
-        // again, which fires this listener only when the state actually changes.
-        findViewById<CheckBox>(R.id.K3).setOnCheckedChangeListener { buttonView, isChecked -> if (isChecked) playVideo() else stopVideoView(false, false) }
+        // Checking K3 plays from currentTime and unchecking pauses. Changes made by
+        // changePreviewState already match the state, so only taps get past the comparison.
+        findViewById<CheckBox>(R.id.K3).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != (previewState == PreviewState.PLAYING)) {
+                if (isChecked) startPreview() else pausePreview()
+            }
+        }
         loadBackgroundImage()
     }
 
     /**
-     * Clears needPlay before pausing so a pending seek completion pauses instead of resuming, and
-     * removes the runnable so the frame marker stops.
-     */
-    private fun stopVideoView(isDragFrame: Boolean, isPlayComplete: Boolean) {
-        needPlay = false
+     * Changes the state before pausing so a pending seek completion pauses instead of resuming,
+     * and removes the ticker so the frame marker stops.
+     */
+    private fun pausePreview() {
+        changePreviewState(PreviewState.PAUSED)
+        videoView.removeCallbacks(previewTicker)
         videoView.pause()
-        videoView.removeCallbacks(playRunnable)
-        findViewById<CheckBox>(R.id.K3).isChecked = false
     }
 
     private fun loadVideoFrame(time: Long, ivThumb: ImageView) {
@@ -377,22 +457,73 @@
 
     override fun onPause() {
         super.onPause()
-        // needPlay and the checkbox are left as they are.
-        videoView.pause()
-        videoView.removeCallbacks(playRunnable)
-    }
-
-    private fun toVideoFrame(frame: Int) {
-        // Stopping first makes the following seek end in a paused frame rather than playback.
-        stopVideoView(true, false)
-        videoView.seekTo(frame)
+        // The preview stays paused after the user comes back, until play is pressed.
+        pausePreview()
+    }
+
+    private fun holdFrame(time: Float) {
+        // Pausing first makes the following seek end in a paused frame rather than playback.
+        pausePreview()
+        videoView.seekTo(time.toInt())
+    }
+
+    /**
+     * The usable strip width is the screen minus 20 dp per side, e.g. 1080 px with 60 px margins
+     * leaves 960.
+     */
+    private fun stripWidth(): Float {
+        return (screenWidth - ScreenUtils2.dpToPx(20) * 2).toFloat()
+    }
+
+    /**
+     * Linear over the whole strip, e.g. 480 of 960 px maps to half the duration.
+     */
+    private fun xToTime(x: Float): Float {
+        return x / stripWidth() * duration
+    }
+
+    private fun timeToX(time: Float): Float {
+        return time / duration * stripWidth()
+    }
+
+    /**
+     * Places a time on the marker's track, which runs from markerInset after the selection start
+     * to markerInset before its end. With 60000 ms on 960 px, an inset of 60 and everything
+     * selected, 15000 ms lies at 270.
+     */
+    private fun markerXForTime(time: Float): Float {
+        val first = timeToX(startTime) + markerInset
+        val last = timeToX(endTime) - markerInset
+        // A selection narrower than both insets leaves no track to travel on.
+        if (last <= first) return last
+        val progress = ((time - startTime) / (endTime - startTime)).coerceIn(0f, 1f)
+        return first + progress * (last - first)
+    }
+
+    /**
+     * The inverse of markerXForTime, so a dropped marker resumes from where it is. The result
+     * never leaves the selection; without a track the strip-wide mapping is used.
+     */
+    private fun timeForMarkerX(x: Float): Float {
+        val first = timeToX(startTime) + markerInset
+        val last = timeToX(endTime) - markerInset
+        val time = if (last > first) {
+            startTime + (x - first) / (last - first) * (endTime - startTime)
+        } else {
+            xToTime(x)
+        }
+        return time.coerceAtLeast(startTime).coerceAtMost(endTime)
+    }
+
+    private fun moveMarker() {
+        // Without a duration there is no scale to place the marker on.
+        if (duration <= 0) return
+        cutRectView?.setFrameX(markerXForTime(currentTime))
     }
 
     //画框的位置和时间关系
     private fun setCutFrameTime(left: Float, right: Float) {
-        // The usable strip width is the screen minus 20 dp per side, e.g. 1080 px with 60 px
-        // margins leaves 960, so left 480 maps to half the duration.
-        val curTime = left / (screenWidth - ScreenUtils2.dpToPx(20) * 2) * duration
+        val curTime = timeForMarkerX(left)
         if (currentTime != curTime) {
             currentTime = curTime
             ctvFrame.setTime(timeFormat.format(curTime.toLong()))
@@ -406,14 +537,14 @@
     private fun setCutTime(left: Float, right: Float, dragStart: Boolean) {
         // Only one edge is updated per call. If dragStart is true but the start time is unchanged,
         // the else branch recomputes the end from right instead.
-        val time = left / (screenWidth - ScreenUtils2.dpToPx(20) * 2) * duration
+        val time = xToTime(left)
         if (startTime != time && dragStart) {
             startTime = time
             ctvStart.setTime(timeFormat.format(startTime.toLong()))
             ctvStart.setX(left + offset / 2 - ctvStart.measuredWidth / 2 + offset / 4)
             ctvStart.visibility = View.VISIBLE
         } else {
-            val tEnd = right / (screenWidth - ScreenUtils2.dpToPx(20) * 2) * duration
+            val tEnd = xToTime(right)
             if (endTime != tEnd) {
                 endTime = tEnd
                 ctvEnd.setTime(timeFormat.format(endTime.toLong()))
@@ -425,7 +556,6 @@
         // and a 960 px strip, edges at 240 and 720 give 15000 to 45000, so tvTime shows 00:30.0.
         currentTime = startTime
         tvTime.text = timeFormat.format((endTime - currentTime).toLong())
-        videoView.seekTo(currentTime.toInt())
     }
 
     /**
@@ -508,17 +638,15 @@
                 }
 
                 override fun onCropChanged(left: Float, right: Float, isLeftPointer: Boolean) {
-                    // Unchecking K3 stops playback before the edges change, then the preview seeks
-                    // to the edge being dragged.
-                    findViewById<CheckBox>(R.id.K3).isChecked = false
                     setCutTime(left, right, isLeftPointer)
-                    if (isLeftPointer) toVideoFrame(startTime.toInt()) else toVideoFrame(endTime.toInt())
+                    // Stops playback and shows the frame at the edge being dragged.
+                    holdFrame(if (isLeftPointer) startTime else endTime)
                 }
             })
             rectView.setFrameListener(object : CropFrameView.FrameListener {
                 override fun onFrameMoved(progressLeft: Float, progressTop: Float) {
                     setCutFrameTime(progressLeft, progressTop)
-                    toVideoFrame(currentTime.toInt())
+                    holdFrame(currentTime)
                 }
 
                 override fun onFrameEnd() {
@@ -528,42 +656,12 @@
             // Pixels per second of video, e.g. 1080 px over 60 s gives 18.
             rectView.setLimitDis(ScreenUtils2.getScreenWidth(this) / (duration / 1000f))
             findViewById<ConstraintLayout>(R.id.lC).addView(rectView, mLayoutParams)
-            // Runs once: the listener removes itself so the guide shows once and the runnable is
-            // built with the measured width.
+            // Runs once: the listener removes itself so the guide shows only once.
             rectView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     //show guide anim first time
                     showGuide()
                     rectView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val viewWidth = rectView.measuredWidth
-                    // Moves the frame marker along with playback and stops at the end time
-                    playRunnable = object : Runnable {
-                        override fun run() {
-                            if (needPlay) {
-                                if (videoView.isPlaying) {
-                                    dragTime = viewWidth.toFloat() * videoView.currentPosition / videoView.duration
-                                    var dragFrameX = endTime * viewWidth / videoView.duration
-                                    val startX = startTime * viewWidth / videoView.duration
-                                    if (dragTime > dragFrameX) dragTime = dragFrameX
-                                    dragFrameX = endTime * viewWidth / videoView.duration - ScreenUtils2.dpToPx(20)
-                                    val start = startTime * viewWidth / videoView.duration + ScreenUtils2.dpToPx(20)
-                                    val result = (currentTime - startTime) / (endTime - startTime) * (dragFrameX- start) + start
-                                    cutRectView?.setFrameX(if (result < dragFrameX) result else dragFrameX)
-                                    // On reaching the end time, pauses, clears needPlay and seeks
-                                    // back; that seek's listener then pauses and shows K3.
-                                    if (videoView.currentPosition >= endTime.toInt()) {
-                                        videoView.pause()
-                                        needPlay = false
-                                        videoView.seekTo(startTime.toInt())
-                                        currentTime = startTime
-                                    } else currentTime = videoView.currentPosition.toFloat()
-                                }
-                                // Reposts every 20 ms while needPlay is set, even before the
-                                // player reports playing.
-                                videoView.postDelayed(this, 20)
-                            }
-                        }
-                    }
                 }
             })
         }
